On the collected screen, going back after collecting something new only refreshes the rows. In a long list the new entry can sit off screen, so the user has to scroll to find it. When the list is shown again with entries it did not have last time, the first of them should be brought into view. The first display, and refreshes that bring nothing new, should not move the list.

Today refreshData reads the stored ids, switches between the list and the empty text, and passes the result of loadCollectedEntities to adapter.setNewData. The fragment keeps no record of its own of what the previous refresh displayed and does not compare the new list with the data the adapter still holds, so it treats a list that gained an entry the same as one that is unchanged. The rows follow the order of the stored ids, so where a new entry lands depends on that order, and it can easily be outside the visible part.

The missing piece is a small memory of the ids last displayed, held in the fragment. I compare against entity ids and not the raw stored ids, because loadCollectedEntities skips ids without a matching entry. An index taken from the raw list could point at the wrong row; an index taken from the same entities given to the adapter matches its data. That assumes the adapter adds no header rows, which is probably so but worth a check. Always jumping to the top or the bottom would be simpler, but it would guess at the storage order and disturb the user on every return.

Take a list that last displayed a, b, c and now resolves to a, b, c, d. At present the data is replaced and no scroll is requested. With the change, the first id not in the remembered set is d at position 3, and scrollToPosition(3) is called. If the list goes from a, b, c to a, c, no id is new, the search gives -1 and no scroll is requested. If several entries are new, I choose the first of them, so the others can be found by reading on downwards.

The remembered set starts as null, which is different from empty. Null means no list has been displayed yet, so the first display only records its ids. When there are no stored ids I record an empty set, so entries collected after seeing the empty text count as new and the list goes to position 0. If the recycler view is not bound yet, the ids are not recorded, since the user has not seen those rows. A null result from loadCollectedEntities still goes to setNewData as before and leaves the memory alone. A second refresh straight after the first finds nothing new and asks for no further scroll.

The memory lives only as long as the fragment instance; a fresh instance treats its first list as a first display, which seems right for a convenience like this. Tests should pin down that the first display does not scroll, that one added id scrolls to its row, that a removal does not scroll, and that a stored id with no matching entry ahead of the new one does not shift the position. The switch between list and empty text stays as it is.

@@ -22,6 +22,9 @@
 class YmjqCollectedFragment : PuFragment() {
     private var recyclerView: RecyclerView? = null
     private var emptyView: AppCompatTextView? = null
+
+    // Ids displayed by the last refresh, null until a refresh has displayed something.
+    private var shownIds: Set<String>? = null
     private val adapter by lazy { YmjqCollectedAdapter() }
     private val playList: List<YmjqHomeEntity>? by lazy {
         JsonAssetLoader.load<YmjqHomeEntity>(
@@ -82,10 +85,29 @@
         if (ids.isNullOrEmpty()) {
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
+            shownIds = emptySet()
         } else {
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            adapter.setNewData(loadCollectedEntities())
+            val entities = loadCollectedEntities()
+            adapter.setNewData(entities)
+            entities?.let { revealNewlyCollected(it) }
+        }
+    }
+
+    // Brings the first entry that the last refresh did not display into view.
+    // The first display only records its ids and leaves the list where it is.
+    private fun revealNewlyCollected(entities: List<YmjqHomeEntity>) {
+        val listView = recyclerView ?: return
+        val previousIds = shownIds
+        val currentIds = entities.map { it.id }
+        shownIds = currentIds.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val position = currentIds.indexOfFirst { it !in previousIds }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
         }
     }
 
